applyLookup in the lookup filter base fragment packs two different destinations into one body. In recorder mode it asks whether the filter is null twice: once inline when picking the lookup path and again before setting the strength. The host branch sits as an else-if next to it. This makes it hard to see what a null filter does to the recorder, and hard to change either destination alone. Please simplify it so each destination's handling reads on its own and the null case is decided once. Nothing callers or the recorder observe may change.

Today applyLookup does three things in one body. It stores the config in mLookup. Then it chooses a receiver with a flag check: if mIsRecorder is set, it talks to RecorderCore; otherwise, if mFilterHandler is non-null, it calls changeFilterLookup on the host. Subclasses call this method from several spots, from the check position, from the confirmed lookup and from a plain position, so every user selection goes through this one dispatch.

The awkward part is the recorder branch. It calls RecorderCore.setLookupFilter with the ternary "config != null ? config.getFilterFilePath() : null" and then tests "config != null" again before RecorderCore.setFilterValue. The same question is asked twice, and the answer runs two different ways through two statements. A reader has to put the two halves together to learn that a null config clears the path and leaves the strength alone. The comment above the branch exists mainly to explain that split.

The host branch is simpler, but it is fused into the same conditional as "else if (mFilterHandler != null)". That reads as a three-way choice: recorder, handler, or nothing. In fact it is two destinations, and the second one quietly does nothing when the host does not implement IFilterHandler. The onAttach comment already says that for such a host applyLookup only stores mLookup. The structure should show that too.

My plan is to keep applyLookup as the single entry point that subclasses call, with the same signature and the same protected visibility. Its body shrinks to three parts: the assignment to mLookup with its existing comment, a branch on mIsRecorder, and one call per destination. The recorder handling moves to a private method that takes only the config. The host handling moves to a private method that takes the config, position and groupId and does the null check on mFilterHandler itself.

Inside the recorder method I decide the null case once. When config is null, I call RecorderCore.setLookupFilter(null) and return. Otherwise I call setLookupFilter with getFilterFilePath() and then setFilterValue with getDefaultValue(), in that order. This matches the present sequence exactly. For a non-null filter the path is set before the value, and for null only the path call happens. The comment about the strength being left as it was moves onto this method, where it now sits beside the code it describes.

I considered folding the recorder case into an IFilterHandler-like object, that is, building an internal handler in setRecorder and always calling mFilterHandler. The code nearly suggests it, since both branches "deliver a filter". But it would overwrite or shadow the handler that onAttach resolves. It would also couple the order of setRecorder and onAttach calls, and the recorder does not take position or groupId anyway. That is more machinery and more ways to change behaviour than a plain refactor should bring.

I also considered leaving the ternary in place and only pulling the second if out. That keeps the double test, which is the thing I want gone. An early return on null is the smallest shape that asks the question once.

Keeping the new methods private matters. AbstractFilterFragmentLookup extends this class and calls applyLookup. It probably does not define methods with these names, but even if it did, private methods in the base do not clash with subclass members. The subclass's restore and its recycle override that calls super.recycle() are untouched. Callers in the activities use only setUrl, setFragment, setHideBottom, setVirtualVideoView, restore, getLookup and recycle, and none of those change.

Edge cases to keep exact. First, mIsRecorder true and mFilterHandler non-null: today the host is never told, because the recorder branch wins. The new branch on mIsRecorder keeps that precedence, and the handler method is reached only from the else side. Second, mIsRecorder false and mFilterHandler null: today nothing is called beyond storing mLookup, and the handler method's own null check keeps that. Third, mLookup is assigned before either destination runs, so getLookup reflects the new filter even if a RecorderCore call throws. That order stays.

Two examples. Say recorder mode and a config whose getFilterFilePath() returns some path P and getDefaultValue() returns some value V. Today the ternary yields P, so setLookupFilter(P) runs, and then the second check passes and setFilterValue(V) runs. Under the new lines the null check fails, so setLookupFilter(P) and then setFilterValue(V) run, the same calls in the same order. Now say recorder mode with a null config. Today the ternary yields null, so setLookupFilter(null) runs and the second check skips setFilterValue. Under the new lines the early branch calls setLookupFilter(null) and returns, so setFilterValue is again not called. In both cases mLookup ends up holding the config passed.

For the host path, take mIsRecorder false, a handler present, and a call with config C, position 3 and groupId G. Today changeFilterLookup(C, 3, G) is called once. Under the new lines the else side calls the handler method, which finds mFilterHandler non-null and makes the same single call with the same arguments.

A test should pin these down with a fake or spied RecorderCore, or by checking its state afterwards. In recorder mode with a non-null config, the path is set from getFilterFilePath and then the value from getDefaultValue. In recorder mode with null, the path is cleared and the value is not touched. In recorder mode the host's changeFilterLookup is never called even when a handler is attached. Outside recorder mode, the handler receives exactly the config, position and groupId passed, and with no handler nothing throws and getLookup still returns the config. Checking that getLookup returns null after recycle would guard against regressions in the unchanged tail of the class.

No other place in the class needs touching. The class header still says that applyLookup stores the filter and sends it to RecorderCore or to the host's IFilterHandler, and that stays true. The onAttach comment likewise remains accurate, so the change stays confined to the body of applyLookup and the two helpers that now sit right after it.

@@ -102,13 +102,37 @@
         // passed here until recycle.
         mLookup = config;
         if (mIsRecorder) {
-            // A null config clears the recorder's lookup path, and the strength is then left as it
-            // was.
-            RecorderCore.setLookupFilter(config != null ? config.getFilterFilePath() : null);
-            if (config != null) {
-                RecorderCore.setFilterValue(config.getDefaultValue());
-            }
-        } else if (mFilterHandler != null) {
+            applyToRecorder(config);
+        } else {
+            notifyHandler(config, position, groupId);
+        }
+    }
+
+    /**
+     * 录制时：设置给录制核心
+     * <p>
+     * A null config clears the recorder's lookup path, and the strength is then left as it was.
+     *
+     * @param config 滤镜，null 为无滤镜
+     */
+    private void applyToRecorder(VisualFilterConfig config) {
+        if (config == null) {
+            RecorderCore.setLookupFilter(null);
+            return;
+        }
+        RecorderCore.setLookupFilter(config.getFilterFilePath());
+        RecorderCore.setFilterValue(config.getDefaultValue());
+    }
+
+    /**
+     * 非录制时：交给宿主；宿主未实现 IFilterHandler 时不做任何处理
+     *
+     * @param config   滤镜，null 为无滤镜
+     * @param position 滤镜在列表中的位置
+     * @param groupId  滤镜所在分类
+     */
+    private void notifyHandler(VisualFilterConfig config, int position, String groupId) {
+        if (mFilterHandler != null) {
             mFilterHandler.changeFilterLookup(config, position, groupId);
         }
     }
